The route list kept after a successful request carries no record of which travel it belongs to. A screen opened for one travel can therefore pick up the list of an earlier travel and cannot tell the difference. Code that reads the stored list should be able to ask for the list of a particular travel and get nothing when the stored one belongs to another. Existing reads and writes must keep working.

The companion holds a single `cachedRouteList`, and `setRouteList` overwrites it with whatever list it receives. The response handler passes only `routeResult`, so the travel id is lost at the moment of storing. The list survives for the life of the process, so after travel "T1" has been served, a reader working on "T2" gets the "T1" list until a "T2" request succeeds. Nothing stored beside the list lets that reader notice.

The remedy is to remember the travel id together with the list and offer a lookup that compares it. I considered clearing the cache at the start of each request, but that would change what `getRouteList` returns while a request is running, and current readers may depend on the old list still being there. A map from travel id to list would also answer the question, but it would keep lists of finished travels with no rule for dropping them. One id beside the one list is enough, and `getRouteListByTravelId` can sit next to the existing accessor.

The id has to be the one the request was made for. `travelId` is a mutable field of the instance, so a second start on the same instance can replace it while the first request is still pending. If the handler read the field when the response arrived, the "T1" list could be stored under "T2", which is exactly the confusion I want to remove. I therefore copy the field into `requestTravelId` before the callback is built, and the callback captures that local value. A retry goes through the same branch and takes its own copy.

`setRouteList` is public and takes only a list, so its signature stays. A list stored that way has no known travel, so it must also reset the remembered id; otherwise a foreign list would inherit the id of the previous one. Both writes go through `cacheRouteList`, which is synchronized, as is the new lookup, so a reader never sees a list paired with the wrong id. An empty or null id needs its own check in the lookup, because a null argument would otherwise equal a null `cachedTravelId` and return a list of unknown origin.

With a list fetched for "T1" in the cache, the present lines have only that list to offer, whichever travel the reader cares about. Under the new lines, `getRouteListByTravelId("T1")` returns it, while "T2" gives null. After a direct `setRouteList(list)`, both ids and a null argument give null, while `cachedRouteList` still holds the list just as it does today. Tests should pin down those cases, plus the overlapping one: start "T1", start "T2" on the same instance, let the "T1" response arrive first, and check that its list is found under "T1" and not under "T2".

@@ -88,6 +88,9 @@
             true -> LogService.getInstance().info(TAG, "travelId == null")
             false -> {
                 DialogManager.getInstance().showLoading()
+                // Another start may replace the field before the response arrives, so the callback
+                // keeps the id this request was made for.
+                val requestTravelId = travelId
                 val callback =
                     object : NetRequestCallback<QueryRoutePlanningResponse> {
                         override fun onReceiveResponse(
@@ -106,7 +109,7 @@
                             // isValid has already ensured this list is non-null and non-empty.
                             val routeResult = response?.data?.list
                             // 保存路单列表
-                            setRouteList(routeResult)
+                            cacheRouteList(requestTravelId, routeResult)
                             // The cache is set first, so a listener calling getRouteList receives
                             // this same list.
                             routePlanListener?.onRoutePlanned(routeResult)
@@ -174,9 +177,33 @@
          */
         private var cachedRouteList: List<NRoutePlanData>? = mutableListOf<NRoutePlanData>()
 
+        /**
+         * Travel id that cachedRouteList was requested for, or null when that is unknown.
+         */
+        private var cachedTravelId: String? = null
+
+        /**
+         * Stores a list without a travel id, so getRouteListByTravelId does not return it.
+         */
         @JvmStatic
         fun setRouteList(routeResult: List<NRoutePlanData>?) {
+            cacheRouteList(null, routeResult)
+        }
+
+        @Synchronized
+        private fun cacheRouteList(travelId: String?, routeResult: List<NRoutePlanData>?) {
+            cachedTravelId = travelId
             cachedRouteList = routeResult
+        }
+
+        /**
+         * Returns the cached list only if it was requested for the given travel id, otherwise null.
+         */
+        @JvmStatic
+        @Synchronized
+        fun getRouteListByTravelId(travelId: String?): List<NRoutePlanData>? {
+            if (TextUtil.isEmpty(travelId) || travelId != cachedTravelId) return null
+            return cachedRouteList
         }
 
         /**
